The update tab's HDMI handling is only tested on the failure path: HDMI stays plugged in, the retry fails, and an "Error" dialog follows. The recovery path has no test. In that path the user unplugs the cable while the "Disconnect HDMI cable" dialog is open and the update then goes through. This is covered on the control tab but not for an update, with or without sending the codec as well.

Reacting to a dialog is also clumsy today. A test that edits the unit file while a dialog is open has to wrap the checked exception by hand. Writing these scenarios should be short and readable.

The test drives a real controller window through the `click` helper. `click` presses a button on the event thread and then polls `controller.clicked`. On each poll it records the title of every showing `JDialog`, hands that title to a `whileOpen` callback, and disposes the dialog. The callback is the only point where a test can change the unit file while the controller is blocked on a dialog. That matters for the HDMI prompt, because the controller probably checks the unit again after the prompt is dismissed.

Today `whileOpen` is a `Consumer<String>`, and `Consumer.accept` cannot throw checked exceptions. The test helpers that touch the unit, `set` and `unit`, both declare `throws Exception`. So the one test that unplugs HDMI from inside a dialog, `controlTabHandlesHdmiAndAMissingUnit`, needs a lambda with a try block that rethrows as `RuntimeException`. That is six lines of noise around a single `set("hdmi", "false")`. It is also why nobody has written the same scenario for the update tab.

The update tab's HDMI coverage lives in `updateTabFailsWithoutAUnitAndWhileHdmiStaysConnected`. It sets `hdmi` to `true` after the open and clicks `jUpdate` with the default no-op `whileOpen`. It then expects `List.of("Disconnect HDMI cable", "Error")`, the "Update failed. Please try again." status, and `update_failed` set. The comment there says the retry after the HDMI dialog fails because the cable stays connected. That implies a retry exists, but no test shows it succeeding. Neither path is tested with `jDoBoth` selected, where the codec is sent too.

I want two things. First, a callback type for `click` that may throw, so reacting to a dialog is one line. Second, tests for the successful recovery on the update tab, with firmware only and with `jDoBoth` selected.

For the callback I considered keeping `Consumer<String>` and adding a static wrapper that turns a throwing lambda into a consumer. That keeps the wrapping but only moves it. A small nested interface, `WhileOpen`, with `void accept(String title) throws Exception` is simpler. `click` already declares `throws Exception`, so an exception from the callback can propagate out of `click` unchanged. The no-op lambda `title -> { }` in the one-argument overload still fits the new type. The `Consumer` import becomes unused and goes.

The exception behaviour stays the same. Before, a `RuntimeException` thrown from the consumer escaped `click` and failed the test. Now a checked exception does the same, and the dialog is left undisposed in both cases. I note this in the interface's comment.

The unplugging itself becomes a helper, `unplugHdmi(String title)`. It sets `hdmi` to `false` only when the title is "Disconnect HDMI cable" and ignores every other dialog. A test passes it as `this::unplugHdmi`. Matching the title matters on the update tab: after a successful retry the controller shows "Update succeeded", and that title goes through the same callback. The unplug should respond to the HDMI prompt, not to any dialog. The old control-tab lambda set `hdmi` to `false` for any title, but its test expects exactly one dialog. Switching that call to `this::unplugHdmi` therefore changes nothing it checks. It still expects `List.of("Disconnect HDMI cable")` and "New control settings applied.", and the comment above the call is still true.

The first new test mirrors the failing update case up to the click. It sets `mode` to `update`, clicks `jOpen2`, then sets `hdmi` to `true`. The open runs while HDMI is disconnected, so it succeeds as in the existing tests. Then it clicks `jUpdate` with `this::unplugHdmi`. With the present helpers this scenario can only be written with the try/catch lambda, so it is effectively untested. The expected outcome combines the existing tests. The dialogs are `List.of("Disconnect HDMI cable", "Update succeeded")`, in that order, because `click` records titles in the order it sees them and the success dialog can only appear after the retry. The status is "Update succeeded. Control settings were restored.", `jCurrentVersion` reads "2.2.0", `mode` is back to `control`, and `update_failed` is false. That last check is what separates this test from the failing one, which asserts it true.

The second new test adds `jDoBoth` selected on the event thread. It checks that after the single retry both `firmware` is "2.2.0" and `codec` is "1.1.0", and that `hdmi` is left at "false" in the file. The comment in `updateSendsTheImageAndTheCodecOnlyWithDoBoth` says that without `jDoBoth` the codec keeps 1.0.3, and the test's later assertion expects the codec to become 1.1.0 with it. This test checks that the HDMI interruption does not make the update drop back to firmware only.

Two example runs show the difference. In the failing test, `hdmi=true` with the no-op callback records "Disconnect HDMI cable" and then "Error". `unit()` still has `firmware` at the shipped value, and `update_failed` is true. In the new test, the same file state with `this::unplugHdmi` records "Disconnect HDMI cable". The helper writes `hdmi=false` before the dialog is disposed, the controller's retry then finds no cable, and "Update succeeded" follows, with `firmware=2.2.0` and `mode=control`. On the control tab, `click(controller.jApply, this::unplugHdmi)` after `setValue(41)` gives the same single dialog and status as the old lambda did.

For edge cases, the helper compares titles with `equals`, so only the exact HDMI title triggers it. A write to the file while the controller might be reading it is the same race the control-tab test already accepts. `set` rewrites the file with a single `properties.store` before the dialog is disposed, and the controller probably does not touch the unit while its dialog is still showing. The new tests put the unit into update mode with `set` before opening, as the existing update tests do, so the open does not switch modes on its own. Nothing in the existing assertions is loosened. The only existing test body that changes is the control-tab one, and only in how its callback is spelled.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,9 +74,17 @@
         }
     }
 
+    /**
+     * What a test does while a dialog is open; unlike Consumer it may throw, so a body that calls
+     * set needs no try block. An exception it throws leaves click and fails the test.
+     */
+    interface WhileOpen {
+        void accept(String title) throws Exception;
+    }
+
     // Clicks the button and waits for its task to end; each dialog's title is recorded and handed
     // to whileOpen before the dialog is closed.
-    void click(AbstractButton button, Consumer<String> whileOpen) throws Exception {
+    void click(AbstractButton button, WhileOpen whileOpen) throws Exception {
         dialogs.clear();
         // invokeAndWait returns once doClick's listeners return, which can be before the
         // controller's work is done; the loop below therefore waits on controller.clicked instead.
@@ -107,6 +114,16 @@
     }
 
     /**
+     * A whileOpen that unplugs HDMI while the HDMI dialog is open and leaves the unit alone for any
+     * other dialog, such as the one reporting success after the retry.
+     */
+    void unplugHdmi(String title) throws Exception {
+        if (title.equals("Disconnect HDMI cable")) {
+            set("hdmi", "false");
+        }
+    }
+
+    /**
      * Spinner values in jSettings order, comparable with the comma-separated settings list in the
      * unit file.
      */
@@ -147,6 +164,20 @@
     }
 
     @Test
+    public void updateWithDoBothSucceedsOnceHdmiIsUnpluggedDuringTheDialog() throws Exception {
+        set("mode", "update");
+        click(controller.jOpen2);
+        set("hdmi", "true");
+        SwingUtilities.invokeAndWait(() -> controller.jDoBoth.setSelected(true));
+        // Both parts are sent after the one retry, so the codec moves on as well as the firmware.
+        click(controller.jUpdate, this::unplugHdmi);
+        assertEquals(List.of("Disconnect HDMI cable", "Update succeeded"), dialogs);
+        assertEquals("2.2.0", unit().getProperty("firmware"));
+        assertEquals("1.1.0", unit().getProperty("codec"));
+        assertEquals("false", unit().getProperty("hdmi"));
+    }
+
+    @Test
     public void updateTabFailsWithoutAUnitAndWhileHdmiStaysConnected() throws Exception {
         unit.delete();
         // Without the file every driver call returns NO_UNIT, which gives the "Can't find" dialog
@@ -166,6 +197,21 @@
         assertEquals(List.of("Disconnect HDMI cable", "Error"), dialogs);
         assertEquals("Update failed. Please try again.", controller.jStatusUpdate.getText());
         assertTrue(controller.update_failed);
+    }
+
+    @Test
+    public void updateSucceedsWhenHdmiIsUnpluggedDuringTheDialog() throws Exception {
+        set("mode", "update");
+        click(controller.jOpen2);
+        set("hdmi", "true");
+        // Unlike the failing case above, the HDMI dialog is answered by unplugging, so the retry
+        // after it goes through and the success dialog follows.
+        click(controller.jUpdate, this::unplugHdmi);
+        assertEquals(List.of("Disconnect HDMI cable", "Update succeeded"), dialogs);
+        assertEquals("2.2.0", controller.jCurrentVersion.getText());
+        assertEquals("Update succeeded. Control settings were restored.", controller.jStatusUpdate.getText());
+        assertEquals("control", unit().getProperty("mode"));
+        assertFalse(controller.update_failed);
     }
 
     @Test
@@ -207,13 +253,7 @@
         SwingUtilities.invokeAndWait(() -> controller.jSettings[0].setValue(41));
         // Unplugging HDMI while the dialog is open lets the retry after it succeed, so only one
         // dialog appears.
-        click(controller.jApply, title -> {
-            try {
-                set("hdmi", "false");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        click(controller.jApply, this::unplugHdmi);
         assertEquals(List.of("Disconnect HDMI cable"), dialogs);
         assertEquals("New control settings applied.", controller.jStatus.getText());
 
